When the resource archive for a stream app finishes downloading, it is unpacked inside the broadcast callback, so the interface freezes for as long as extraction takes, which can be long for a large archive. Unpacking should no longer hold up the interface. The resources should still be applied, or the failure dialog shown, once the outcome is known. While unpacking is in progress, repeated finish broadcasts must not start a second extraction, and progress broadcasts must not trigger another resource download. If the screen is closing by then, keep the unpacked files but don't apply them to it.

The trouble sits in the condition that decides whether a resource download succeeded. It checks iStatus, then the existence and length of the archive, and its last operand is extractInside(zipFile, unzipDir). That operand is the whole extraction, so unpacking every entry of wap2app__rest.zip happens while an if statement is being evaluated inside onReceive.

Android delivers a broadcast to a dynamically registered receiver on the main thread unless a handler is passed at registration. I expect this receiver is registered the ordinary way, though that call deserves a check. On that assumption, drawing and touch handling stop until the last file is written, and a big enough archive on slow storage can bring up the system's not-responding prompt.

Everything else in this branch is short or needs the main thread. Applying resources, telling the system event listener and showing a dialog all belong there. So only the extraction should move. The cheap checks can stay where they are, and the result has to come back to the main thread before anyone acts on it.

I split the branch in two. The callback keeps the status, existence and length checks. If they pass, unpackInBackground starts a thread that runs extractInside and posts the result through a Handler bound to the main looper. If they fail, there is nothing to unpack and the failure step runs at once, still within the callback. Both routes end in the same Runnable, built by resourceResult, so there is one success path and one failure path rather than two copies.

Moving the whole branch onto the thread would be simpler, but the dialog and the manager calls would then run off the main thread. goAsync would keep the broadcast open during the work, but it doesn't remove the need for a thread, and it leaves the system waiting on the broadcast. A plain thread is enough: if the process dies halfway, the completion marker hasn't been written, so the archive isn't mistaken for finished.

Leaving the callback early opens a window that doesn't exist today. While the main thread is busy extracting, no other broadcast can be handled. Once extraction runs elsewhere, one can arrive halfway through. I therefore need an unpacking flag that is set before the thread starts and cleared when the result step begins. Both happen on the main thread, so it needs no lock or volatile.

The first use of the flag is in the resource branch itself. A second wap2app_src broadcast during extraction would otherwise start another thread writing to the same www directory. The running worker will report its own outcome, so the repeat returns early. That check comes after manager.zipDownloading = false, so the manager's field is cleared at the same point as now, whichever broadcast arrives.

The second use is in the progress branch. It starts a resource download whenever isWap2AppCompleted is false, and that stays false until extraction succeeds and createCompletedFile runs. During unpacking, a progress broadcast would take the missing marker to mean the archive is still needed and fetch it again, probably over the file being read. Adding !unpacking to that condition closes the gap. I considered leaving zipDownloading true until extraction ends, but the manager probably reads that field for its own decisions, and I don't want it to see a state it has never seen at this point.

Take a success status with a valid archive of a few thousand entries. Under the present lines, onReceive returns only after the last entry is written, the marker created, the archive deleted and the resources applied. Under the new lines, the checks pass, unpacking becomes true and onReceive returns while the thread works. Later the posted step sets unpacking to false, sees unpacked as true, and creates the marker, deletes the archive and applies the resources in the same order as before.

Now take a success status with an archive of length 0. Today the length check is false, extractInside is never reached and the failure branch runs inside the callback. With the new lines the same check is false, no thread starts, and resourceResult(ctx, zipFile, false).run() takes the failure branch inside the callback too. A non-empty archive that can't be read also ends there, as it does now, but only after the worker has tried it and posted false.

The delay brings in one more case. The user may leave while the thread is unpacking, and by the time the result arrives the activity can be finishing. The files are good at that point, so the marker should still be written and the archive deleted, which saves the next launch from repeating the work. Applying resources to a closing screen has no value, so applyDownloadedResources, smartUpdate, the success log and the onWebAppSrcUpZip event are skipped when ctx is an Activity that is finishing. This also covers a screen that was already closing when the broadcast arrived, where today those calls do run. The statements after them, including the unregister attempt, still execute. A context that isn't an Activity is treated as it is now.

The constructor keeps its signature, so the manager creates the receiver exactly as before, and the new fields are safe to initialise on any thread because the Handler names the main looper explicitly. What a caller can notice is timing: the resources are no longer applied by the time onReceive returns. I don't expect anything to depend on that, since the sender of a broadcast doesn't normally wait for its receivers.

One narrow path remains. The retry button's listener calls manager.startWap2AppDownload() directly, without going through this receiver. The flag is already cleared by the time the result step can show a dialog, so the usual retry is safe. An older dialog still on screen while a later archive is being unpacked could start a download in the middle of it. That needs an unusual sequence, and the right guard for it is probably in the manager, so I leave it alone here.

Tests should pin down the ordering. With a valid archive, onReceive returns before the marker exists, and once the main looper is drained the marker is present, the archive is gone and the resources have been applied once. A second wap2app_src broadcast sent in between must not lead to a second application, and a progress broadcast in between must not start a download. An empty archive must reach the failure branch without any thread, and a finishing activity must end up with the marker written but nothing applied.

@@ -3,8 +3,9 @@
  * drops intents whose appid or file path names another app. A string "flag" extra picks the
  * branch. A finished sitemap either refreshes the direct page or tells the window manager to go
  * on. Direct-page progress signals that the index is ready while no manifest exists, then starts
- * the resource download. A finished resource download is unpacked into the cache www directory and
- * applied, or else a retry/exit dialog is shown. The dialogShown field is shared with
+ * the resource download. A finished resource download is unpacked into the cache www directory on
+ * a worker thread. The result returns to the main thread, where the resources are applied, or else
+ * a retry/exit dialog is shown. The dialogShown field is shared with
  * RetryDialogClickListener, which clears it.
  */
 package io.dcloud.common.download;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -36,6 +39,12 @@
 class DownloadReceiver extends BroadcastReceiver { //BroadcastReceiver 广播接收器
     final WebAppStreamManager manager;
     boolean dialogShown = false;
+    /**
+     * True from the start of a worker that unpacks the resource archive until its result is
+     * handled. Read and written on the main thread only.
+     */
+    private boolean unpacking = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     DownloadReceiver(WebAppStreamManager manager) {
         this.manager = manager;
     }
@@ -79,6 +88,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+    /**
+     * Unpacks the archive on a worker thread, so that a large archive does not block the interface.
+     * The result is posted back to the main thread, because applying the resources and showing the
+     * dialog both belong there.
+     */
+    private void unpackInBackground(final Context ctx, final File zipFile, final String unzipDir) {
+        unpacking = true;
+        new Thread("wap2app_unpack") {
+            @Override
+            public void run() {
+                boolean unpacked = extractInside(zipFile, unzipDir);
+                mainHandler.post(resourceResult(ctx, zipFile, unpacked));
+            }
+        }.start();
     }
     @Override
     public void onReceive(Context ctx, Intent intent) { //onReceive回调方法负责接收 Intent广播
@@ -150,8 +174,9 @@
                     ctx.sendBroadcast(intent_progress);//发送广播
                 }
                 // The resource download starts whenever the completion marker is missing, whether
-                // or not the manifest exists.
-                if(!BaseInfo.isWap2AppCompleted(manager.appId)) {
+                // or not the manifest exists. The marker is also missing while a worker is still
+                // unpacking the archive, and the archive must not be fetched again at that point.
+                if(!unpacking && !BaseInfo.isWap2AppCompleted(manager.appId)) {
                     Logger.d("Direct_page","index.zip 启动下载 "+manager.manifestBeParsed()+ ";STREAMAPP_KEY_WAP2APP_SRC=");
                     manager.startWap2AppDownload();
                 }
@@ -164,25 +189,50 @@
                 // Cleared before the outcome is known, so a retry from the dialog can start a new
                 // download.
                 manager.zipDownloading = false;
+                // A repeated broadcast during unpacking is dropped, because the running worker
+                // reports its own result.
+                if (unpacking) {
+                    return;
+                }
+                // The archive is read from the base apps path and unpacked under the cache
+                // apps path.
+                File zipFile = new File(BaseInfo.sBaseFsAppsPath + "/" + manager.appId + "/wap2app__rest.zip");//应用的资源地址
+                String unzipDir = BaseInfo.sCacheFsAppsPath + "/" + manager.appId + "/www";
+                // Extraction is tried only for a success status with a non-empty archive. Any other
+                // case has nothing to unpack and takes the failure path at once.
+                if (iStatus == SUCCESS && zipFile.exists() && zipFile.length()!=0) {//资源下载成功，更新资源 解压
+                    unpackInBackground(ctx, zipFile, unzipDir);
+                } else {
+                    resourceResult(ctx, zipFile, false).run();
+                }
+            }
+        }
+    /**
+     * Builds the step that ends a resource download. It must run on the main thread. unpacked is
+     * true only when every entry stayed inside the www cache directory and was extracted.
+     */
+    private Runnable resourceResult(final Context ctx, final File zipFile, final boolean unpacked) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a retry from the dialog is not taken for a repeated broadcast.
+                unpacking = false;
                 try {
-                    // The archive is read from the base apps path and unpacked under the cache
-                    // apps path.
-                    File zipFile = new File(BaseInfo.sBaseFsAppsPath + "/" + manager.appId + "/wap2app__rest.zip");//应用的资源地址
-                    String unzipDir = BaseInfo.sCacheFsAppsPath + "/" + manager.appId + "/www";
-                    // Extraction happens only for a success status with a non-empty archive whose
-                    // entries all stay inside the www cache directory. Any other case, including
-                    // an archive that cannot be read or extracted, falls through to the failure dialog.
-                    if (iStatus == SUCCESS && zipFile.exists() && zipFile.length()!=0 && extractInside(zipFile, unzipDir)) {//资源下载成功，更新资源 解压
+                    if (unpacked) {
                         // The completed marker is written only after extraction succeeds. A failed
                         // extraction skips this branch and shows the failure dialog.
                         InvokeExecutorHelper.AppStreamUtils.invoke("createCompletedFile", manager.appId);//创建完成标记文件
                         // The archive is deleted only on this success path. A failed extraction
                         // leaves it on disk.
                         zipFile.delete();//清除zip文件
-                        manager.applyDownloadedResources(manager);//应用资源
-                        manager.smartUpdate();//智能更新
-                        Logger.e("download_manager", "download wap2app successful");
-                        manager.callSysEventListener(ISysEventListener.SysEventType.onWebAppSrcUpZip,DownloadReceiver.this);
+                        // The activity may have started closing during extraction. The unpacked
+                        // files are kept for the next launch, but are not applied to that screen.
+                        if(!(ctx instanceof Activity) || !((Activity)ctx).isFinishing()) {
+                            manager.applyDownloadedResources(manager);//应用资源
+                            manager.smartUpdate();//智能更新
+                            Logger.e("download_manager", "download wap2app successful");
+                            manager.callSysEventListener(ISysEventListener.SysEventType.onWebAppSrcUpZip,DownloadReceiver.this);
+                        }
                         try {
                             // Unregistering throws if the receiver is not registered. That
                             // exception is logged and does not block submitTypes5.
@@ -234,5 +284,6 @@
                     e.printStackTrace();
                 }
             }
-        }
+        };
+    }
 }
